The shadow picker opens with all 21 options looking identical, so the user has no way to tell which shadow is already set. The stored choice is only ever written, never read back, which makes it easy to re-pick the current one by mistake or to lose track of it. When the screen opens, the stored option should stand out clearly from the others. If nothing valid is stored, every option should look as it does today. Saving a choice, the values 1 to 21 and the animations must not change.

Right now the screen is write-only. onCreate looks up the 21 image views gghost1 to gghost21, shows the "Tap to select Shadwo" toast and gives each view a listener. The listener puts its own number under "shadwo" in the "SettingPreference" file, commits, finishes and plays the right-side exit animation. Nothing ever calls getInt on that key here. The class comment says so directly: the screen "shows nothing about the current choice when it opens". onResume only calls super, and its comment says there is nothing to refresh because no stored state is displayed. That missing read is the gap I want to close.

The cause is easy to see. Each ImageView is only a local variable in onCreate, and after the listeners are wired up nothing keeps track of which view goes with which number. That pairing exists only as 21 hand-written literals, one per handler. To mark the current choice I need two things after onCreate: the views in number order, and the stored value.

My plan is to keep the views in a field holding an ImageView array, in view-number order. Index 0 is ghost1 and index 20 is ghost21, so index i belongs to the view whose handler stores i + 1. I fill it straight after the findViewById block, before any listener is registered. A new method reads "shadwo" with a default of 0, then walks the array. The view at index current - 1 stays at full opacity and is marked selected, and every other view drops to a fixed lower alpha held in a private constant. If the stored number falls outside 1 to ghosts.length, every view stays at full opacity and none is marked selected. That covers nothing stored, a 0, and any out-of-range value, and in all of those cases the screen looks exactly as it does today.

I call the method from onResume, not from onCreate. onResume always follows onCreate, so the array and preferences are both assigned by then. It also runs again whenever the screen returns to the foreground, so if the value changes while the screen is hidden the highlight picks that up. On a configuration change such as rotation the activity is rebuilt, onCreate refills the array and onResume marks the choice again, so no extra state handling is needed. I am not adding a call in onCreate as well, because it would do the same work twice with nothing gained.

Take a concrete case. If "shadwo" holds 7, the current code shows all 21 views at whatever opacity the layout gives them, probably fully opaque, with nothing to tell them apart. With the new method, current is 7 and hasSelection is true. ghosts[6], which is gghost7, gets alpha 1 and setSelected(true). The other twenty get the dimmed alpha and setSelected(false). If the key has never been written, getInt returns 0 and hasSelection is false, so all 21 get alpha 1 and none is selected, which looks the same as today. A stored 30 gives the same result as 0. Tapping any view still toasts "Shadwo Selected", commits its own number and closes the screen. Tapping the already-highlighted view simply writes the same number again.

For the highlight itself I use setAlpha on the views. It works on any View whatever drawable the layout gives it. It needs no new resources and no change to the layout, and since this screen can't see the layout, that matters. Swapping images or backgrounds would mean adding drawables and assuming things about how each gghost view is styled. I also call setSelected, which costs nothing. If the layout ever uses state-list drawables for these views, the selected state drives them automatically, and it gives a test something clean to check besides a float.

I also thought about going further and replacing the 21 near-identical anonymous listeners with a loop over an id array. The repetition invites it, and the new array is already half of that structure. But that changes far more than this feature needs and mixes two concerns. It would rewrite every click path in order to add a read-only display. So I leave the handlers untouched, with their literals, toasts, commits and animation calls exactly as they are. The array is built from the existing locals, so the literals and the view order still have to agree. The comment above the array states that order, and any future cleanup can build on it.

The stored format stays as it is. The key is still "shadwo", the file is still "SettingPreference", the type is still int and the range is still 1 to 21. The new read uses the same preferences instance the handlers write to. One edge case is a value stored under that key with a different type, which would make getInt throw. As far as I can tell only int is ever written here, and the code that reads the setting elsewhere probably uses getInt too, but that still has to be checked across the app.

Several comments become false and need fixing. The file header says the only shared state is the preferences field and that the screen simply closes after a tap. It now has to mention the array and the highlight, and say that the array is set before any listener exists and that onResume runs after onCreate. The class Javadoc's claim that nothing about the current choice is shown has to go. The Javadoc on preferences says only the click handlers read it, and now onResume does too. The onResume Javadoc saying nothing needs refreshing is wrong once it refreshes the highlight. The comment above the ghost21 handler lists what a 22nd option needs, and that list now has to include an entry at the end of the array. Otherwise a gghost22 would be clickable but never marked as current.

The findViewById comment still holds: a missing gghost id yields null and crashes at setOnClickListener. The array adds no new failure there, because any null would already crash on that call, before onResume could reach it. The comment about a fast second tap overwriting the first choice is also unaffected. The highlight is only drawn on resume and never while a tap is being handled.

Callers need nothing new. The settings screen still opens this activity with a plain Intent to Shadwo.class, and the picker is still in the test's list of picker classes, so the class name, the package and the public onResume signature all stay. The new method and field are package-private or private. No caller needs them, though package-private access lets a test in the same package call the method directly.

A test should fix the mapping precisely. Seed "shadwo" with 7, bring the activity to resumed, and check that gghost7 has alpha 1 and isSelected true. Check that gghost1 and gghost21 have the dimmed alpha and are not selected. Repeat with 1 and with 21 to cover both ends of the array indexing, since an off-by-one there would highlight a neighbour or step past the end. Then cover the fallback: with the key missing, and separately with 0 and with 22, all 21 views should report alpha 1 and none should be selected. Finally it is worth checking that tapping a dimmed view still stores its own number and finishes, so that the new state has clearly not leaked into the click path.

The dimmed value is a single constant, so tuning how strong the contrast looks is a one-line change. Nothing else depends on the exact number. The test should compare against the constant itself, not a copied float, so that changing it later does not break the test for no reason.

@@ -1,8 +1,10 @@
 /*
  * A picker screen for the "shadwo" setting. It shows 21 tappable image views. Tapping one stores
  * that view's number (1 to 21) as an int under key "shadwo" in the private "SettingPreference"
- * preferences, then closes the screen. The only shared state is the preferences field: onCreate
- * sets it before registering any listener, so every click handler can rely on it being set.
+ * preferences, then closes the screen. While the screen is in the foreground, the view matching
+ * the stored number is shown at full opacity and the others are dimmed. The shared state is the
+ * preferences field and the array of views: onCreate sets both before registering any listener,
+ * and onResume only runs after onCreate, so every click handler and the highlight can rely on them.
  * Entering the screen slides in with the left animations, and both exits (back press and
  * selection) use the right animations.
  */
@@ -17,16 +19,26 @@
 import com.eac.god.lockdoor.screen.R;
 
 /**
- * Keeps no selection of its own. The chosen value lives only in SharedPreferences, so the screen
- * shows nothing about the current choice when it opens.
+ * Keeps no selection of its own. The chosen value lives only in SharedPreferences, and the screen
+ * reads it back each time it resumes to mark the current choice, so a user opening it can see
+ * which shadow is already set before picking another.
  */
 public class Shadwo extends android.support.v7.app.AppCompatActivity {
 
+    /** Opacity given to every choice except the stored one, so the stored one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
-     * Null until onCreate assigns it. The click handlers read it, which is safe only because they
-     * can't fire before onCreate has run.
+     * Null until onCreate assigns it. The click handlers and onResume read it, which is safe only
+     * because none of them can run before onCreate has run.
      */
     SharedPreferences preferences;
+
+    /**
+     * The 21 choices in order, so index 0 holds gghost1 and index 20 holds gghost21. Null until
+     * onCreate assigns it, and read only from onResume, which always follows onCreate.
+     */
+    ImageView[] ghosts;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +85,13 @@
         ImageView ghost19= findViewById(R.id.gghost19);
         ImageView ghost20= findViewById(R.id.gghost20);
         ImageView ghost21= findViewById(R.id.gghost21);
+        // Kept in view-number order so that position i holds the view whose handler stores i + 1.
+        // onResume relies on this to find the view for the stored number.
+        ghosts = new ImageView[] {
+                ghost1, ghost2, ghost3, ghost4, ghost5, ghost6, ghost7,
+                ghost8, ghost9, ghost10, ghost11, ghost12, ghost13, ghost14,
+                ghost15, ghost16, ghost17, ghost18, ghost19, ghost20, ghost21
+        };
 
         // The short toast length is used for every toast on this screen.
         Toast.makeText(this, "Tap to select Shadwo", Toast.LENGTH_SHORT).show();
@@ -324,8 +343,8 @@
             }
         });
         // The last and highest choice, value 21. Adding a 22nd option needs a gghost22 view in the
-        // layout, a findViewById call and a listener storing 22, and whatever reads "shadwo" must
-        // accept the new value.
+        // layout, a findViewById call, a listener storing 22 and an entry at the end of ghosts,
+        // and whatever reads "shadwo" must accept the new value.
         ghost21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,11 +361,29 @@
     }
 
     /**
-     * Only delegates to super. Since the screen displays no stored state, nothing needs refreshing
-     * when it returns to the foreground.
+     * Marks the stored choice each time the screen comes to the foreground, so the highlight
+     * matches the value in SharedPreferences even if it changed while the screen was hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentSelection();
+    }
+
+    /**
+     * Reads "shadwo" from the same preferences the click handlers write to. A stored value from 1
+     * to 21 keeps that view fully opaque and selected, and dims the other 20. With no value
+     * stored, or a value outside 1 to 21, every view stays fully opaque and none is selected,
+     * because there is no choice to mark.
+     */
+    void showCurrentSelection() {
+        int current = preferences.getInt("shadwo", 0);
+        boolean hasSelection = current >= 1 && current <= ghosts.length;
+        for (int i = 0; i < ghosts.length; i++) {
+            // View number i + 1 matches the number its click handler stores.
+            boolean isCurrent = hasSelection && i + 1 == current;
+            ghosts[i].setAlpha(!hasSelection || isCurrent ? 1f : UNSELECTED_ALPHA);
+            ghosts[i].setSelected(isCurrent);
+        }
     }
 }
